The inline hot-search card always draws every cached entry, which can be up to 20 after a refresh. Screens that want a compact card, say the top five, have no way to ask for that. All they get is a tall row whose bottom is cut off under the fade. I'd like the owner of the holder to be able to cap how many ranks the inline list shows. By default it should still show everything. The pop-up dialog must keep listing every entry. When the cap hides entries, the card should still hint that there is more to see.

Right now render takes the list from getItems and loops from index 0 to hotItems.size(), building one row per entry with obtainRowView and bindEntry. The list it draws is whatever the shared cache holds. That is eight default entries on a fresh install, or up to 20 once fetchRemote has stored a reply, because the reply is cut to its first 20 entries. Nothing in the holder lets the screen that owns it say how many of those belong in the inline card. The only way the card copes with a long list is the fade overlay. updateFadeVisibility shows it when the last child's bottom sits below the list height minus its bottom padding, so a long list is simply clipped with a gradient over the cut.

The need is a per-holder cap on the inline rows. I am adding a public setter, setMaxVisibleItems, and a getter. There is also a public NO_LIMIT value of 0, so callers can state "no cap" without a magic number. The default is NO_LIMIT, so a holder nobody configures draws every entry exactly as today. The adapter that builds these holders probably just constructs them and calls setNightMode, and it keeps compiling and behaving the same.

I considered two other places to impose the limit, and both are wrong. One is cacheHotItems or the 20-entry cut in fetchRemote. That cache is static and shared by every holder and by the dialog. The trimmed list is also what gets written to settings as JSON. Lowering it there would shrink the dialog and change what is stored, which is a saved format I do not want to touch. The other is leaning on the layout height and the existing fade. That still inflates and binds every row, and it cuts the last visible one through the middle. Counting rows is what the caller actually means, so the cap lives in the instance and only affects the inline loop.

The counting goes into a small helper, visibleCount. With NO_LIMIT it returns the total. Otherwise it returns the smaller of the total and the cap. render asks it for the row count and loops only that far. In the same spot it records whether entries were left out, as truncated = count < hotItems.size(). I keep that result in a field because the fade check runs later, through the posted fadeRunnable, after layout. It should judge against exactly what render drew, rather than calling getItems again and reasoning about a list that a finished fetch might have replaced in between.

Take an example: 20 cached entries and a cap of 5. Today the loop builds 20 rows, ranks 1 to 20, and the fade appears only if the twentieth row ends past the padded bottom edge. With the cap, visibleCount gives 5, so ranks 1 to 5 are drawn. truncated is true, and the fade shows even if those five rows fit completely. That is the hint that the dialog holds more. A second example is the eight defaults with a cap of 10. visibleCount gives 8, all eight rows are drawn, truncated is false, and the fade falls back to the pure clipping rule. That is the same outcome as today.

The fade logic therefore becomes "clipped or truncated". I keep the existing early return untouched: with no children, or with a list height of 0 or less, the fade is hidden. Since getItems never returns an empty list and any real cap is at least 1, a capped list always has at least one child, so the early return does not swallow the truncated case once the list is measured. The comment above updateFadeVisibility and the field comment on fadeView both say the overlay shows only for a clipped last row. Both become false, so I rewrite them to mention the cap.

Input handling is simple. Any value below 1 is normalized to NO_LIMIT. A cap of 0 drawing nothing would leave a blank card that still opens the dialog on tap, and I cannot think of a caller that wants that. Negative numbers have no sensible meaning either. The setter follows the shape of setNightMode: if the normalized value equals the current one, it returns without scheduling anything. Otherwise it stores the value and calls scheduleRender, so the debounce there still collapses a burst of calls into one render. render already ends with relayout, which requests layout up through the parent RecyclerView, so the shorter or taller row is measured again without extra work.

rowViews deserves a thought. It keeps inflated rows by index for reuse. After lowering the cap from, say, 20 to 5, the rows at indices 5 to 19 would otherwise stay alive for the life of the holder while never being drawn. So the setter calls trimRowViews. With a real cap, it pops rows off the end of rowViews until the size is no larger than the cap, and detaches each popped row from any ViewGroup parent. With NO_LIMIT it does nothing. Detaching right away is harmless, because the following render calls listLayout.removeAllViews before adding rows back anyway. If the cap is raised later, obtainRowView inflates the missing indices again in its while loop, since it grows rowViews whenever the size is not above the index. The rowViews field comment currently promises that index i always gets the same view. That stops being strictly true, so I reword it to say this holds as long as the cap does not release the row.

The render javadoc says it rebuilds all rows. I change it to say it rebuilds the inline rows up to the cap. The dialog needs no change at all. fillDialogList still takes getItems and inflates one row per entry, so refresh in the dialog and the full ranking there behave as before. The setter's comment says so explicitly, so nobody expects the dialog to follow the cap.

One more interaction is worth checking. postCompletion reloads the cache and calls scheduleRender after every fetch. A refresh that grows the list from 8 defaults to 20 entries under a cap of 5 still draws five rows, and truncated stays true, so the fade stays on. A refresh under NO_LIMIT behaves as before. setNightMode also schedules a render. That render reads maxVisibleItems fresh each time, so mode switches keep the cap.

A test should pin down visibleCount for the boundaries: a total of 8 gives 3 with a cap of 3, and gives 8 with NO_LIMIT or a cap of 10. setMaxVisibleItems(-4) and setMaxVisibleItems(0) should both leave getMaxVisibleItems at NO_LIMIT. After rendering 20 entries with a cap of 5, the list layout should have exactly five children, with rank texts 1 through 5, and the fade should be visible once it has a measured height. Lowering the cap should shrink the stored row views to the cap. Raising it again should produce the right number of bound rows. Setting the same cap twice should not post a second render. Finally, the dialog should still show all cached entries while a cap is active.

No caller has to change. The new setter is opt-in, NO_LIMIT is the default, and nothing about the shared cache, the stored JSON, the network request or the adapter payload on refresh is affected.

@@ -58,7 +58,8 @@
     private LinearLayout listLayout;
 
     /**
-     * Gradient overlay shown only while the last row is clipped at the list's bottom edge.
+     * Gradient overlay shown while the last row is clipped at the list's bottom edge, or while the
+     * cap leaves cached entries out of the inline list.
      */
     private View fadeView;
     /**
@@ -67,8 +68,8 @@
     private List<HotSearchItem> items = new ArrayList<>();
 
     /**
-     * Inflated row views kept by index and reused across renders, so index i always gets the same
-     * view.
+     * Inflated row views kept by index and reused across renders, so index i gets the same view
+     * as long as a lowered cap has not released it.
      */
     private final List<View> rowViews = new ArrayList<>();
 
@@ -98,6 +99,23 @@
      * Chooses between the dark and light colour of each pair used in render and the dialog.
      */
     private boolean nightMode;
+
+    /**
+     * Value for setMaxVisibleItems that draws every cached entry inline, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows drawn in the inline list; NO_LIMIT draws every cached entry. The
+     * dialog always lists every entry.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
+    /**
+     * Set by render when the cap left some cached entries out of the inline list; the fade then
+     * stays visible as a hint that the dialog holds more.
+     */
+    private boolean truncated;
 
     /**
      * Kept as fields so removeCallbacks can cancel a still-pending post: several scheduleRender
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Rebuilds all rows from the current items and recolours the card for the current mode; it
+     * Rebuilds the inline rows from the current items, up to maxVisibleItems of them, and
+     * recolours the card for the current mode; it
      * runs on the main thread through posted Runnables.
      */
     private void render() {
@@ -169,7 +188,11 @@
         // from any old parent.
         listLayout.removeAllViews();
 
-        for (int i = 0; i < hotItems.size(); i++) {
+        // Only the first visibleCount entries are drawn; for example, 20 cached entries with a cap
+        // of 5 draw ranks 1 to 5 and leave truncated set.
+        int count = visibleCount(hotItems.size());
+        truncated = count < hotItems.size();
+        for (int i = 0; i < count; i++) {
             HotSearchItem item = hotItems.get(i);
             View rowView = obtainRowView(i);
             bindEntry(rowView, item, i, dark);
@@ -330,7 +353,8 @@
         }
     }
 
-    // Shows the fade only when the last row is cut off by the list's bottom edge
+    // Shows the fade when the last row is cut off by the list's bottom edge, or when the cap left
+    // entries out of the inline list
     private void updateFadeVisibility() {
         if (listLayout == null || fadeView == null) {
             return;
@@ -344,7 +368,9 @@
         View lastChild = listLayout.getChildAt(listLayout.getChildCount() - 1);
         // Example: height 300 and bottom padding 12 leave 288 visible pixels; a last row ending at
         // 295 is clipped, so the fade shows.
-        boolean needFade = lastChild != null && lastChild.getBottom() > listLayout.getHeight() - listLayout.getPaddingBottom();
+        boolean clipped = lastChild != null && lastChild.getBottom() > listLayout.getHeight() - listLayout.getPaddingBottom();
+        // Entries left out by the cap also count as more content below, even if nothing is clipped.
+        boolean needFade = clipped || truncated;
         fadeView.setVisibility(needFade ? View.VISIBLE : View.GONE);
     }
 
@@ -676,6 +702,54 @@
     }
 
     /**
+     * Caps how many entries the inline list draws, counted from rank 1; NO_LIMIT or any value below
+     * 1 draws every cached entry. The dialog is not affected and still lists every entry. Does
+     * nothing when the cap is unchanged; otherwise it releases row views beyond the cap and
+     * re-renders.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int normalized = maxVisibleItems < 1 ? NO_LIMIT : maxVisibleItems;
+        if (this.maxVisibleItems == normalized) {
+            return;
+        }
+        this.maxVisibleItems = normalized;
+        trimRowViews();
+        scheduleRender();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of rows render draws for total entries; for example, a total of 8 gives 3 under a cap
+     * of 3 and 8 under NO_LIMIT or a cap of 10.
+     */
+    private int visibleCount(int total) {
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Releases stored row views past the cap so a lowered cap does not keep unused rows alive;
+     * obtainRowView inflates them again if the cap is raised later.
+     */
+    private void trimRowViews() {
+        if (maxVisibleItems == NO_LIMIT) {
+            return;
+        }
+        while (rowViews.size() > maxVisibleItems) {
+            View row = rowViews.remove(rowViews.size() - 1);
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+    }
+
+    /**
      * Debounced: a still-pending render is cancelled before the new one is posted.
      */
     public void scheduleRender() {
